The header of the flexible week screen gets out of step with the app bar. The toolbar title and the shopping-list label swap against a scroll range measured only once, so if the bar's height changes later, the swap comes too early or never. A bar with little or no scroll range counts as collapsed even when fully open. The contact-coach text keeps the bottom margin chosen when the week arrived, whatever the user scrolls afterwards. Changing week also leaves a collapsed bar collapsed. Title, label and margin should always match the bar's real position, also after the view is recreated, and changing week should reopen the bar.

Two separate offset listeners sit on alMealPlan today. The first, in bindViews, only records isAppBarExpanded. The second, in setUpCollapsingToolbar, keeps its own scrollRange and isShow and swaps tvShoppingList with tvActionbarTitle. A third piece, handleCompletedViewScroll, reads isAppBarExpanded, but it runs only when handleWeekMealPlan renders a week. So one physical thing, the position of the bar, is represented by three variables that update at different moments.

The clearest fault is scrollRange. It starts at -1, takes totalScrollRange on the first callback and never changes again for that listener. This is only right if the bar has its final height by then. The bar probably contains text that is filled in when a week loads, so its height can plausibly change after the first layout. I still have to check the layout for that, but nothing in the listener protects against it.

Suppose the first callback sees a range of 300 and the bar later shrinks to a range of 260. Fully collapsed, the offset is -260, and the present test computes 300 - 260 = 40. That is not below 30 and isShow is still false, so neither branch runs and the toolbar title never appears. With the current range, the sum is 260 - 260 = 0, which is below 30, and the title is shown as it should be.

Growth fails the other way. If the range goes from 300 to 360, the present test passes at an offset of -271, because 300 - 271 = 29, although 89 pixels of the bar are still left to scroll. Reading the range afresh gives 360 - 271 = 89 there, and the swap waits until the offset reaches -331. For a bar that really stays at 300, an offset of -280 leaves 20 and counts as collapsed both before and after, so the ordinary case keeps its threshold.

A range of 0 on the first callback is worse. Then 0 + 0 is below 30, so the title replaces the label while the bar is fully open. Because offsets are never positive and scrollRange stays 0, the reverse branch can never run. The same happens to any bar whose range is below 30. MealPlanContainerFragment creates this fragment through newInstance, which hides the app bar, so a very small range is probably normal there and not just a theoretical case.

The margin has a timing problem instead. If a week arrives while the bar is open, tvCompletedContactCoach gets dp_84, and scrolling to -280 afterwards leaves it at dp_84, because only the next week's data runs handleCompletedViewScroll. The comment above that call even says that the margin does not follow later scrolling. In addition, isAppBarExpanded is a field of the fragment, so it outlives the view. If the old view ended collapsed, a recreated view starts with false, and a replayed week can pick dp_12 before the new bar has reported any offset.

I want one value that describes the header and one function that draws it. An enum, HeaderState, with EXPANDED, PARTIALLY_COLLAPSED and COLLAPSED covers everything the views need. Two booleans could express the same thing, but they would also allow a header that is expanded and collapsed at once. The middle value is necessary, because the margin changes as soon as the offset leaves 0, while the title appears only near the end of the collapse.

headerStateOf takes the range and the offset and returns the state. It tests for an offset of 0 first, so a fully open bar is EXPANDED whatever its range is, which settles the short-bar case. After that, a remaining height below 30 means COLLAPSED, and everything else is PARTIALLY_COLLAPSED. The strict comparison stays, so exactly 30 remaining pixels is not yet collapsed. I give the 30 a name, HEADER_COLLAPSE_THRESHOLD, since it now stands apart from the listener that gave it meaning.

renderHeader sets the title, the label and the margin together from the state. The title is visible only when collapsed and the label otherwise, which matches the present swap. The margin is dp_84 when expanded and dp_12 in the other two states, which is the rule handleCompletedViewScroll uses now. I use updateLayoutParams from the same androidx.core.view package as isVisible, so the cast and the reassignment of layoutParams collapse into one block. That needs one more import.

The listener can fire on every step of a scroll, and setting layout params requests a layout. So it compares the new state with headerState and draws only on a difference, which means at most a couple of draws over one full collapse. Dropping that comparison would be simpler, but it would request a layout on each step. It would also risk a loop, because the bar may report its offset again after a layout.

That comparison makes the initial value important, since headerState is still a fragment field. setUpHeader therefore draws EXPANDED unconditionally before it registers the listener. A new view then starts with a matching field and matching views, and if the bar restores a collapsed position, its next offset callback corrects both. Keeping the state local to the listener, as isShow is today, would also reset it, but a field with an explicit first draw states the rule more openly. With that in place, handleWeekMealPlan no longer has to touch the margin at all, so the call and its comment go away.

Week changes are the last piece. scrollToTop only moves nsvContent, and a programmatic smoothScrollTo does not unfold the app bar. After a user scrolls down and taps the previous or next week, the content is at its top while the header still shows the collapsed title. Calling setExpanded with animation in the same function fixes this for every caller of scrollToTop, so I do not repeat it in each click handler. The listener then sees the offset go back to 0 and restores the label and the larger margin without special handling.

I considered patching each symptom where it is: refreshing scrollRange in the second listener, calling handleCompletedViewScroll from the first, and resetting isAppBarExpanded in bindViews. That would be shorter, but it keeps two listeners whose order matters and leaves two definitions of what open means. Replacing them costs more lines now, yet afterwards any new view that depends on the header has one obvious place to go.

A test should pin down the boundaries. With a range of 300, offset 0 gives the label and dp_84, offset -1 gives the label and dp_12, offset -270 still gives the label, and offset -271 gives the title. A range of 0 with offset 0 must show the label. On a device I would also check that the title appears after the bar's height changes, that a recreated view starts consistent, and that tapping the next week from a scrolled position reopens the bar.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import com.calbezo.base.DataBindingBaseFragment
 import com.calbezo.databinding.FragmentFlexibleMealPlanBinding
@@ -66,10 +67,26 @@
      */
     private var primaryColor: Int by Delegates.notNull()
     /**
-     * True only while the app bar offset is exactly 0. It is read by handleCompletedViewScroll
-     * when a week is rendered.
-     */
-    private var isAppBarExpanded = true
+     * The state last drawn by renderHeader. It outlives the view, so setUpHeader draws it anew for
+     * every created view.
+     */
+    private var headerState = HeaderState.EXPANDED
+
+    /**
+     * Describes how far the app bar is folded. Everything that depends on its position is derived
+     * from this one value.
+     */
+    private enum class HeaderState {
+        /** The offset is exactly 0, whatever the scroll range is. */
+        EXPANDED,
+
+        /** The bar has moved, but at least HEADER_COLLAPSE_THRESHOLD pixels are left to scroll. */
+        PARTIALLY_COLLAPSED,
+
+        /** Fewer than HEADER_COLLAPSE_THRESHOLD pixels are left to scroll. */
+        COLLAPSED
+    }
+
     /**
      * Restores the requested day, week label data and plan saved by saveWeekMealStateData. This
      * happens only when the activity view model holds such state.
@@ -174,12 +191,7 @@
         binding.vMealNutrition.tvCardHeader.text =
             getString(R.string.text_week_nutrition_averages)
 
-        // Registered separately from setUpCollapsingToolbar. This listener only records whether
-        // the bar is fully expanded.
-        binding.alMealPlan.addOnOffsetChangedListener { _, verticalOffset ->
-            isAppBarExpanded = verticalOffset == 0
-        }
-        setUpCollapsingToolbar()
+        setUpHeader()
         binding.vCompletedMealPlan.tvCompletedContactCoach.text = getString(
             com.calbezo.R.string.text_please_contact_your_coach_to_view_details,
             PronounUtils.getCoachPronoun()
@@ -210,8 +222,8 @@
 
         binding.icWeek.imvPreviousWeek.onClick {
             binding.viewModel?.getPreviousWeek()
-            // After changing week, the content scrolls back to the top so the new week is shown
-            // from its first day.
+            // After changing week, the content scrolls back to the top and the app bar reopens, so
+            // the new week is shown from its first day.
             scrollToTop()
         }
         binding.icWeek.imvNextWeek.onClick {
@@ -295,9 +307,6 @@
         } else {
             binding.vNoMealsSchedule.cvMealSchedule.visible()
         }
-        // The bottom margin follows the app bar state at the moment data arrives, not later
-        // scrolling.
-        handleCompletedViewScroll()
     }
 
     private fun showNoteView(noteData: String?) {
@@ -365,6 +374,11 @@
 
     companion object {
         /**
+         * Remaining scroll distance of the app bar, in pixels, below which it counts as collapsed.
+         */
+        private const val HEADER_COLLAPSE_THRESHOLD = 30
+
+        /**
          * Used when the screen is embedded in a parent fragment. It hides the app bar and makes
          * the parent own the view model.
          */
@@ -377,47 +391,57 @@
 
     private fun scrollToTop() {
         binding.nsvContent.smoothScrollTo(0, 0)
-    }
-
-    /**
-     * The margin is 84 while the app bar is fully expanded and 12 otherwise, keeping the contact
-     * text clear of the bottom.
-     */
-    private fun handleCompletedViewScroll() {
-        val layoutParams =
-            binding.vCompletedMealPlan.tvCompletedContactCoach.layoutParams as ConstraintLayout.LayoutParams
-        if (isAppBarExpanded) {
-            layoutParams.bottomMargin = resources.getDimensionPixelOffset(R.dimen.dp_84)
-        } else {
-            layoutParams.bottomMargin = resources.getDimensionPixelOffset(R.dimen.dp_12)
-        }
-        binding.vCompletedMealPlan.tvCompletedContactCoach.layoutParams = layoutParams
-    }
-
-    private fun setUpCollapsingToolbar() {
-        binding.alMealPlan.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            // -1 marks the range as not yet measured. It is captured on the first callback and
-            // reused after that.
-            var scrollRange = -1
-            var isShow = false
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.totalScrollRange
+        // Scrolling the content from code does not unfold a collapsed app bar.
+        binding.alMealPlan.setExpanded(true, true)
+    }
+
+    /**
+     * Draws the expanded header for a newly created view and then follows the app bar offset.
+     */
+    private fun setUpHeader() {
+        renderHeader(HeaderState.EXPANDED)
+        binding.alMealPlan.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                // The range is read on every callback, because the bar can change its height.
+                val newState = headerStateOf(appBarLayout.totalScrollRange, verticalOffset)
+                // Drawing requests a layout, so it happens only when the state changes.
+                if (newState != headerState) {
+                    renderHeader(newState)
                 }
-                // verticalOffset goes negative as the bar collapses. With a range of 300 and an
-                // offset of -280, 300 - 280 = 20 < 30, so the toolbar title replaces the
-                // shopping-list label. isShow makes the reverse swap happen only once per
-                // collapse.
-                if (scrollRange + verticalOffset < 30) {
-                    isShow = true
-                    binding.tvShoppingList.gone()
-                    binding.tvActionbarTitle.visible()
-                } else if (isShow) {
-                    isShow = false
-                    binding.tvActionbarTitle.gone()
-                    binding.tvShoppingList.visible()
-                }
-            }
-        })
+            }
+        )
+    }
+
+    /**
+     * verticalOffset goes negative as the bar collapses. With a range of 300 and an offset of
+     * -280, 300 - 280 = 20 < 30, so the bar counts as collapsed. An offset of 0 is tested first,
+     * so a bar with a very short range is still expanded while it is fully open.
+     */
+    private fun headerStateOf(scrollRange: Int, verticalOffset: Int): HeaderState {
+        return when {
+            verticalOffset == 0 -> HeaderState.EXPANDED
+            scrollRange + verticalOffset < HEADER_COLLAPSE_THRESHOLD -> HeaderState.COLLAPSED
+            else -> HeaderState.PARTIALLY_COLLAPSED
+        }
+    }
+
+    /**
+     * The toolbar title replaces the shopping-list label only while the bar is collapsed. The
+     * margin is 84 while the bar is fully expanded and 12 otherwise, keeping the contact text
+     * clear of the bottom.
+     */
+    private fun renderHeader(state: HeaderState) {
+        headerState = state
+        val isCollapsed = state == HeaderState.COLLAPSED
+        binding.tvShoppingList.isVisible = !isCollapsed
+        binding.tvActionbarTitle.isVisible = isCollapsed
+
+        val contactMargin = resources.getDimensionPixelOffset(
+            if (state == HeaderState.EXPANDED) R.dimen.dp_84 else R.dimen.dp_12
+        )
+        binding.vCompletedMealPlan.tvCompletedContactCoach
+            .updateLayoutParams<ConstraintLayout.LayoutParams> {
+                bottomMargin = contactMargin
+            }
     }
 }
